Once the background run has finished, every call to start2 hands the stored result to all registered listeners again, each on a brand-new thread. A listener added later therefore makes every earlier listener receive the same result a second time. Replays to several listeners arrive concurrently in no set order. Nothing stops a replay that is still pending when the fragment detaches or gets a new thread. Each listener should receive the finished result at most once between resets. Replays should arrive one after another in listener order. Pending replays should be dropped when their listeners or the result go away.

When the run is over, register calls unregisterThread, which sets the state to tsFinished. From then on, start2 goes into the tsFinished branch. That branch walks the whole listeners list and calls createRunnable for each listener. Every non-null Runnable is started on its own new Thread. The header comment calls this notifying "listeners again instead of restarting". The branch keeps no memory of whom it has already served.

The weakness is plain in how the fragment is driven. addListenerAndStart is addListener followed by start2, and one caller does the same two steps by hand. Suppose listener A is registered and the run has finished. The first start2 replays to A. Next, addListenerAndStart(B) arrives. Today this starts two threads, one for A and one for B, so A receives the same result a second time. With three listeners added one after another, A is replayed three times, B twice and C once. Any UI that reacts to a replay by showing something, or by moving to another screen, sees that action repeat.

The second problem is how replays run. Each Runnable gets an unnamed thread that the fragment never keeps. These threads run concurrently, so A, B and C may be served in any order. The fragment cannot stop them either. reset only clears started, attached and the listeners list. initThread calls resetResult and interrupts the old worker, but does nothing to replays already launched. After a detach, or after a new thread has been installed, a replay built from the old result can still reach a listener that the fragment has already dropped.

I want the fragment to remember which listeners have already had a replay. It should keep a field replayed, a list of listeners in the same style as listeners, created lazily with an explicit ArrayList<UiListener>. In the tsFinished branch, a listener already in replayed is skipped. Otherwise createRunnable is called as today. If that returns a Runnable, the listener is recorded and the Runnable is queued. If it returns null, the listener is skipped as before, but it is not recorded, so a later start2 can try it again. This keeps the present meaning of a null Runnable, which is "nothing to deliver for this listener right now", and does not turn it into "already served".

Queued Runnables go into a LinkedList named pendingReplays. A single thread, replayThread, drains that list in order. I considered an ExecutorService from java.util.concurrent, since a single-thread executor would give the ordering for free. But the fragment needs two things an executor makes awkward. It must drop a specific queue and interrupt the current delivery when the result becomes stale. It must also start a fresh worker afterwards without tracking executor lifecycles across a retained fragment that outlives activities. A plain Thread field guarded by the fragment's own lock fits the rest of the class. All state is already protected by synchronized methods on this, and interruptThread already follows the same pattern of "clear the field, then interrupt".

The worker is a small inner Runnable. Under the fragment lock, it first checks that replayThread is still itself. If not, it has been cancelled and returns without touching the queue, which may already belong to a newer worker. If the queue is empty, it sets replayThread to null and returns, so the next start2 starts a new worker. Otherwise it takes the first Runnable and runs it outside the lock. That matters because a replay will probably call back into synchronized methods of the fragment, and it must not run while the fragment lock is held. After each run it clears any interrupt flag the Runnable left behind, so a stray flag does not leak into the next listener's delivery. Cancellation does not depend on that flag, because it is signalled through the replayThread field.

Exceptions need care. Today a Runnable that throws dies on its own thread, and the exception goes to the uncaught handler. I do not want to swallow that, because it would change what the program does on failure. So the worker does not catch. It uses a finally block that acts only on abnormal exit. If the worker still owns replayThread, the block hands the remaining queue to a fresh worker and lets the exception propagate as before. Without this, a throwing replay would leave replayThread pointing at a dead thread, and every later replay would wait forever.

Cancellation goes into a private cancelReplays. It clears pendingReplays, sets replayThread to null and interrupts the old worker. It does not join, so it cannot deadlock against a replay that is calling back into the fragment. reset calls it and also sets replayed to null. reset runs from onDetach and from onActivityFinish, so both drop replays meant for listeners that are going away. Because the listeners list is cleared in the same place, any listener added after a reset counts as new and gets its replay. This matters for an activity that is recreated and registers itself again. initThread calls it too, next to resetResult, and clears replayed there as well. A new thread means a new result, and nobody has received that one yet.

The start2 branch calls startReplayWorker after queuing, whether or not anything new was queued. That method starts a worker only when none is running and the queue is not empty, so calling it always is cheap. It also picks up leftovers after an abnormal exit. When nothing new was queued, a debug line says that all listeners were already notified. The existing "thread already started. notify listeners" message stays as it is.

Three comments become false and must be corrected. The first is the header paragraph about replaying and detaching. The second is the comment over the loop in start2, which describes one thread per listener. The third is the comment in reset, which should now say that pending replays are discarded.

Take the two examples again. A is registered, the run has finished, and start2 is called once. Today and afterwards A is replayed once. Then addListenerAndStart(B) arrives. Today that starts two threads, for A and B. Afterwards only B's Runnable is queued, and it runs on the single worker. For A, B and C added in one go before a single start2, today three threads race each other. Afterwards the worker runs A, then B, then C, which is the order of the listeners list. If the fragment detaches while B's replay is running, today C's thread runs regardless. Afterwards, C's pending Runnable is discarded and B's worker is interrupted.

A test should check several things. A second start2 with the same listener set creates no Runnable. A newly added listener is served exactly once. A listener whose createRunnable returned null is offered again on the next start2. Replays run in list order on one thread. After reset or initThread, queued replays never run and previously served listeners are served again. A Runnable that throws still lets the remaining queued replays run, and the exception still reaches the thread's uncaught handler.

@@ -1,11 +1,12 @@
 /*
  * Runs one ListenerThread for a retained fragment and replays its outcome to UI listeners.
  * initThread installs a thread, start2 starts it once the fragment is added, and the thread
- * reports back through register, which marks the run finished; a later start2 then notifies
- * listeners again instead of restarting. Attach and activity callbacks retry a start that was
- * asked for before the fragment was added, detaching only drops the listeners, and finishing the
- * activity also clears the result and interrupts the thread. All shared state is guarded by the
- * fragment's own lock.
+ * reports back through register, which marks the run finished; a later start2 then replays the
+ * result to each listener that has not had a replay since the last reset, one listener after
+ * another on a single replay thread, instead of restarting. Attach and activity callbacks retry a
+ * start that was asked for before the fragment was added, detaching drops the listeners and
+ * discards their pending replays, and finishing the activity also clears the result and
+ * interrupts the thread. All shared state is guarded by the fragment's own lock.
  */
 package app.fragment.threaded;
 
@@ -19,6 +20,7 @@
 import app.util.ListenerThread;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ThreadedFragment<ThreadType extends ListenerThread, UiListener> extends RetainedFragment implements ThreadRegistrar {
@@ -32,6 +34,19 @@
 	 */
 	private boolean started = false, attached = false;
 	private Object retained = null;
+	/**
+	 * Listeners that already received a replay of the finished run; cleared whenever the result
+	 * or the listener list is reset, so each listener is replayed at most once in between.
+	 */
+	private List<UiListener> replayed = null;
+	/**
+	 * Replays waiting for the replay thread, delivered one after another in the order queued.
+	 */
+	private final LinkedList<Runnable> pendingReplays = new LinkedList<Runnable>();
+	/**
+	 * The single thread delivering pending replays, or null while none is running.
+	 */
+	private Thread replayThread = null;
 
 	public ThreadedFragment() {
 		super();
@@ -132,6 +147,9 @@
 		}
 		state = State.tsInitialised;
 		resetResult();
+		// Replays of the previous result are stale now, and nobody has received the new one yet.
+		cancelReplays();
+		replayed = null;
 		onThreadReady(this.thread);
 	}
 
@@ -203,16 +221,30 @@
 				if (debug) {
 					ParserDebug.logDebug(this, "thread already started. notify listeners");
 				}
-				// Each listener gets its own new thread running the Runnable from createRunnable;
-				// a null Runnable is skipped.
+				// Only listeners without a replay since the last reset are notified; the Runnables
+				// from createRunnable run one after another on the single replay thread. A null
+				// Runnable is skipped and its listener stays eligible for a later start2.
 				if (listeners != null && !listeners.isEmpty()) {
+					int queued = 0;
 					for (UiListener listener : listeners) {
+						if (replayed != null && replayed.contains(listener)) {
+							continue;
+						}
 						Runnable r = createRunnable(listener);
 						if (r != null) {
-							new Thread(r).start();
+							if (replayed == null) {
+								replayed = new ArrayList<UiListener>();
+							}
+							replayed.add(listener);
+							pendingReplays.addLast(r);
+							queued++;
 						}
 					}
-				}
+					if (queued == 0 && debug) {
+						ParserDebug.logDebug(this, "all listeners already notified");
+					}
+				}
+				startReplayWorker();
 			}
 			else if (debug) {
 				ParserDebug.logDebug(this, "thread is running");
@@ -239,13 +271,82 @@
 
 	protected synchronized void reset() {
 		// The thread and stored result survive a reset, so a later start2 can continue or replay
-		// them.
+		// them; replays still pending for the dropped listeners are discarded, and every listener
+		// added afterwards counts as new.
 		started = false;
 		attached = false;
+		cancelReplays();
+		replayed = null;
 		if (listeners != null) {
 			listeners.clear();
 			listeners = null;
 		}
 	}
 
+	private final synchronized void startReplayWorker() {
+		if (replayThread == null && !pendingReplays.isEmpty()) {
+			if (ParserDebug.debug) {
+				ParserDebug.logDebug(this, "start replay thread");
+			}
+			replayThread = new Thread(new ReplayWorker());
+			replayThread.start();
+		}
+	}
+
+	private final synchronized void cancelReplays() {
+		pendingReplays.clear();
+		Thread worker = replayThread;
+		replayThread = null;
+		if (worker != null) {
+			if (ParserDebug.debug) {
+				ParserDebug.logDebug(this, "cancel replays");
+			}
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Drains the pending replays in order. It stops as soon as it no longer owns replayThread,
+	 * which is how cancelReplays tells it the queue is stale.
+	 */
+	private final class ReplayWorker implements Runnable {
+
+		@Override
+		public void run() {
+			Thread self = Thread.currentThread();
+			while (true) {
+				Runnable next;
+				synchronized (ThreadedFragment.this) {
+					if (replayThread != self) {
+						return;
+					}
+					if (pendingReplays.isEmpty()) {
+						replayThread = null;
+						return;
+					}
+					next = pendingReplays.removeFirst();
+				}
+				boolean completed = false;
+				try {
+					next.run();
+					completed = true;
+				}
+				finally {
+					if (!completed) {
+						// The failure still reaches the uncaught handler; the remaining replays
+						// continue on a fresh worker.
+						synchronized (ThreadedFragment.this) {
+							if (replayThread == self) {
+								replayThread = null;
+								startReplayWorker();
+							}
+						}
+					}
+				}
+				// A flag left behind by one replay must not leak into the next one.
+				Thread.interrupted();
+			}
+		}
+	}
+
 }
